The end-consumer contact form cannot be opened with a phone number that is already known, so the user has to type it again. Screens that create this fragment should be able to hand it a phone number that fills the phone input whenever the form's fill finds that input empty.

Today the fragment is built through `newBuilder().build()`. That only copies the builder's `args` into the fragment with `setArguments`, and the fragment has no argument of its own. The UI-thread half of the fill is the runnable posted by the `fillFieldsIfEmpty` override, and it only calls `super.fillFieldsIfEmpty()`. Whatever that parent fill writes is all the form ever gets. A caller that already knows the customer's phone has no way to pass it in.

I want the option to live next to how the fragment is created, which is the `Builder`. I add a `telefone(String)` method that puts the value into `args` under a key kept in the builder. The value is applied inside the same posted runnable, right after the parent fill. That keeps the write on the UI thread, which matches the file's rule that inputs are only written there. Because it only writes an input that is still empty, it never overwrites something the parent has just filled.

I could use the `telefoneInput` field, but its declared type comes from the parent. So I look the view up again through `internalFindViewById(R.id.editTextTelefone)` as a `TextView`, which also covers an `EditText`. That lookup already returns null once `contentView` is gone after `onDestroyView`, so a runnable that runs late does nothing. Missing arguments, a null phone and an input that already has text all leave the form as it is. The only new import is `TextView`.

Take the existing adapter call `newBuilder().build()`. It sets no phone, so `getString` returns null and the form behaves exactly as today. With `newBuilder().telefone("11999990000").build()` and an empty phone input, the fill ends with "11999990000" in that input. If the user has already typed "1133", the input keeps "1133". A test should check that the empty input gets the value, that a non-empty input is left alone, and that a fragment built without the option is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
 
@@ -51,8 +52,23 @@
             @Override
             public void run() {
                 ClienteConsumidorFinalContatoFragment.super.fillFieldsIfEmpty();
+                prefillTelefoneFromArguments();
             }
         }, 0L);
+    }
+
+    // Writes the phone passed through the builder into the phone input when it is still empty.
+    // Runs on the UI thread, after the parent's fill.
+    private void prefillTelefoneFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String telefone = args.getString(Builder.TELEFONE_ARG);
+        TextView telefoneView = internalFindViewById(R.id.editTextTelefone);
+        if (telefone != null && telefoneView != null && telefoneView.length() == 0) {
+            telefoneView.setText(telefone);
+        }
     }
 
     // Runs the scheduling in the background.
@@ -128,6 +144,14 @@
 
     public static class Builder extends FragmentBuilder<Builder, ClienteContatoFormFragment> {
 
+        static final String TELEFONE_ARG = "telefone";
+
+        // Phone number written into the phone input when the fill finds it empty.
+        public Builder telefone(String telefone) {
+            args.putString(TELEFONE_ARG, telefone);
+            return this;
+        }
+
         public ClienteContatoFormFragment build() {
             ClienteConsumidorFinalContatoFragment frag = new ClienteConsumidorFinalContatoFragment();
             frag.setArguments(args);
